The collected-products list fires more requests than it needs. Opening the screen, pulling to refresh and returning from a product's detail screen each re-install the refresh handler and start an automatic refresh, which calls back into the loader and probably sends a second, overlapping request. Returning from the detail screen before the first load finishes also crashes, because it redraws an adapter that may not exist yet. The item-click subscription outlives the fragment's view. Every load path should send exactly one request, the return path should not crash, and click handling should end with the view.

Today `loadCollects` does three things on every call. It starts the API request through a new `CollectListSubscriber`, installs a new `CollectRefreshHandler` on `refreshLayout`, and calls `refreshLayout.autoRefresh(true)`. `onCreateView` calls it with `true`, `onActivityResult` calls it with `true` when the request code is 300123, and the refresh handler calls `fragment.loadCollects(false)`, probably from its refresh-begin callback. That makes the loader reentrant: it starts a refresh whose handler calls the loader again.

Here is what probably happens when the screen opens. `loadCollects(true)` sends request one with `showLoading` true. It then installs a handler and asks the layout to auto-refresh. When the header reaches its refreshing state, the handler calls `loadCollects(false)`. That sends request two with `showLoading` false, installs a second handler instance and calls `autoRefresh` once more. The pull-to-refresh layout probably ignores that last call because it is already refreshing, which is why this does not loop forever. Still, two requests for the same list are in flight, and either response may be the one whose adapter ends up on screen.

Returning from the detail screen goes through the same double path, and it has a further problem. After `loadCollects(true)` the code calls `adapter.notifyDataSetChanged()`. `adapter` is only assigned when the subscriber delivers a result. If the user taps a row and comes back before the first response arrives, `adapter` is null and the fragment crashes. Tapping needs an adapter, so this sounds unlikely, but a pull can start a fresh load that replaces the adapter. More simply, the first response may have failed and left `adapter` null while the list shows nothing. The redraw is not useful either: the same comment admits that the reload replaces the adapter when its result arrives, so refreshing the old rows with unchanged data does nothing visible.

The item clicks come from `RxAdapterView.itemClickEvents(listView)` with a 500 ms `throttleFirst`. The result of `subscribe` is discarded. That subscription holds the fragment through the anonymous `Action1`, and it keeps a listener on a `ListView` that is thrown away when the fragment's view is destroyed. The platform fragment can outlive its view, for example when it sits on the back stack, so the subscription should end in `onDestroyView`.

My plan is to make `loadCollects` do exactly one thing, which is send one request with the given loading flag. The refresh handler is installed once in `onCreateView`, right after the views are found, and nothing calls `autoRefresh` any more. The handler keeps calling `loadCollects(false)` when the user pulls. That now sends one request and does not touch the layout's configuration. `loadCollects` stays public with the same signature, so the refresh handler and the subscriber's constructor need no change.

I also considered keeping `autoRefresh` for the initial load and dropping the direct request. That would route the first load through the handler as `loadCollects(false)`. It would also mean the subscriber never gets `showLoading` true on open, which changes what the user sees on first open in a way the subscriber's flag was probably built for. A second option was a busy flag to skip overlapping requests. I have no reliable point to clear it, because the response is handled inside the subscriber, and the flag would also block the request the handler must send during a pull. Removing the reentrancy at its source is simpler. It keeps each entry point's loading flag as it is: `true` on open and on return from the detail screen, `false` on pull.

One thing still has to be checked. The subscriber probably calls something like `refreshComplete` on the layout when a response arrives. After this change, on open and on return from the detail screen, that call happens while the layout is not refreshing. The pull-to-refresh layout usually treats that as a no-op, but I want to confirm it does not produce a stray header animation. The visible difference on open is that the pull header no longer animates down by itself. Whatever `showLoading` true shows from the subscriber is then the only indicator on open, as that flag suggests it should be.

In `onActivityResult` I drop the `notifyDataSetChanged` call. That removes the crash and a redraw that changes nothing. The reload on request code 300123 stays unconditional on `resultCode`, as the existing comment says. I update the comment: the detail screen probably lets the user remove the product from the collection, so the list is reloaded, and the current rows stay until the subscriber installs the new adapter.

I also name the two magic numbers, because 300123 is used by more than one piece of logic. `REQUEST_PRODUCT_DETAIL` is 300123 and is used both where the detail activity is started and where its result is checked. Previously those two matching literals had to be kept in sync by a comment. `RESULT_CLOSE_COLLECTION` is 30001 and is posted in a `ResultHolder` from the back button. The values stay identical, so whoever listens on the EventBus for 30001 sees no change.

For the subscription, I store the result of `subscribe` in a field typed as `rx.Subscription`, then unsubscribe it and clear the field in a new `onDestroyView` before calling `super`. That needs the `rx.Subscription` import, from the same RxJava the file already uses for `Action1`. I also type the action as `Action1<AdapterViewItemClickEvent>`, because `itemClickEvents` already emits that type, so the cast inside `call` goes away. If the view is created again, `onCreateView` subscribes afresh to the new `ListView`.

The empty view handling does not change. It is hidden first, then attached to the list, so the list shows it while there is no adapter, as the existing comment describes. I move `setEmptyView` ahead of the first load so the views are fully wired before any request starts. The request is asynchronous, so this ordering changes nothing observable.

Here are two concrete cases. On first open, the present code sends two requests, one with `showLoading` true and one with false, and ends up with two handler instances created. After the change it sends one request with `showLoading` true and has one handler. Tapping a product and coming back before any response has arrived currently reaches `adapter.notifyDataSetChanged()` with `adapter` null and throws a `NullPointerException`. After the change it sends one request with `showLoading` true and nothing else.

A test should pin down that opening the fragment calls `listCollectedProducts` exactly once, and that a simulated pull calls it exactly once more with the loading flag false. It should check that `onActivityResult` with request code 300123 and any result code triggers one request and does not throw when no adapter has been set. It should check that other request codes trigger nothing. It should check that the back button still posts a `ResultHolder` carrying 30001 and finishes the activity. Finally, after `onDestroyView`, item clicks on the old list should no longer start `ProductDetailActivity`.

The class header comment says `loadCollects` sets up the refresh layout, which will no longer be true. I rewrite it to say that `onCreateView` installs the handler once, that `loadCollects` sends a single request, that pulling reloads through the handler, and that `onDestroyView` ends the click subscription.

@@ -1,10 +1,11 @@
 /*
  * Lists collected products in a pull-to-refresh ListView. It is built on the platform Fragment
  * rather than BaseStateFragment, so it does no EventBus registration of its own. onCreateView
- * wires the views and calls loadCollects, which starts the API request through a
- * CollectListSubscriber and sets up the refresh layout; the subscriber later installs the adapter.
- * Tapping a product opens ProductDetailActivity for a result, and returning from it reloads the
- * list. The back button posts code 30001 and closes the host activity.
+ * wires the views, installs the refresh handler once and calls loadCollects, which starts a single
+ * API request through a CollectListSubscriber; the subscriber later installs the adapter.
+ * Pulling the list down reloads it through the handler. Tapping a product opens
+ * ProductDetailActivity for a result, and returning from it reloads the list. The back button
+ * posts code 30001 and closes the host activity. onDestroyView ends the item click subscription.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -31,12 +32,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import de.greenrobot.event.EventBus;
 
 public class CollectListFragment extends Fragment
         implements View.OnClickListener {
+
+    // Request code for the product detail screen; onActivityResult reloads the list on it.
+    private static final int REQUEST_PRODUCT_DETAIL = 300123;
+    // Code posted on the EventBus when the back button closes the collection screen.
+    private static final int RESULT_CLOSE_COLLECTION = 30001;
 
     CollectListAdapter adapter;
     CollectList collectList;
@@ -45,6 +52,8 @@
     ListView listView;
     private Button backButton;
     private RelativeLayout emptyView;
+    // Item clicks of the current ListView; ended in onDestroyView.
+    private Subscription itemClickSubscription;
 
     private void onItemClick(AdapterViewItemClickEvent event) {
         int position = event.position();
@@ -58,31 +67,34 @@
             intent.putExtra("product_id", product.productId);
             // onActivityResult checks this same request code to trigger a reload, whatever
             // resultCode the detail screen returns.
-            startActivityForResult(intent, 300123);
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
         }
     }
 
+    /**
+     * Starts exactly one request for the collected products. The refresh handler is installed
+     * once in onCreateView, and this method neither re-installs it nor starts a refresh, so a
+     * call from the handler during a pull does not lead to a second request.
+     */
     public void loadCollects(boolean loading) {
         ApiClient.getInstance().listCollectedProducts(new CollectListSubscriber(this, loading));
-        refreshLayout.setPtrHandler(new CollectRefreshHandler(this));
-        refreshLayout.autoRefresh(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 300123) {
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            // The detail screen may have changed the collection, so the list is reloaded whatever
+            // resultCode it returns. The current rows stay until the subscriber installs the
+            // adapter for the new result.
             loadCollects(true);
-            // Redraws the current adapter right away. The reload replaces the adapter when its
-            // result arrives.
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View view) {
-        ResultHolder result = new ResultHolder(30001);
+        ResultHolder result = new ResultHolder(RESULT_CLOSE_COLLECTION);
         EventBus.getDefault().post(result);
 
         getActivity().finish();
@@ -99,21 +111,33 @@
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
 
         backButton.setOnClickListener(this);
+        // Installed once; a pull calls loadCollects(false) through this handler.
+        refreshLayout.setPtrHandler(new CollectRefreshHandler(this));
 
         emptyView.setVisibility(View.GONE);
-        loadCollects(true);
         // With no adapter yet, the ListView counts as empty and shows emptyView until the
         // subscriber sets an adapter with rows.
         listView.setEmptyView(emptyView);
+        loadCollects(true);
 
-        RxAdapterView.itemClickEvents(listView)
+        itemClickSubscription = RxAdapterView.itemClickEvents(listView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
+                .subscribe(new Action1<AdapterViewItemClickEvent>() {
                     @Override
-                    public void call(Object event) {
-                        CollectListFragment.this.onItemClick((AdapterViewItemClickEvent) event);
+                    public void call(AdapterViewItemClickEvent event) {
+                        CollectListFragment.this.onItemClick(event);
                     }
                 });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view; stop delivering its clicks to this fragment.
+        if (itemClickSubscription != null) {
+            itemClickSubscription.unsubscribe();
+            itemClickSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
